Tapping plus or minus on a recommended good can leave the left-hand category badge out of step with the goods inside that category. Today the category total changes whenever the category's goods_stcids match, even if that category holds no good with the same goods_id, or if that good's own count is already 0. A minus tap on a recommended good whose count is already 0 still lowers the other counts and still sends message 273. The category total should move only together with a matching good inside it. A minus tap at 0 should change nothing and send nothing.

The plus and minus handlers on each recommended row change three kinds of count. They change the recommended good's own count. For every entry in AllGoodList whose goods_stcids equals the good's, they change that category's total and the count of any good inside it with the same goods_id. Then they change the favourite with that goods_id. The category total is what mleftlistAdpter shows as a badge, so it is only meaningful if it tracks the goods counts inside the category.

The flaw is in the order of the work. In the add handler the category total is raised as soon as goods_stcids matches, before the inner loop looks for the goods_id. If the category holds no good with that id, the total still rises while nothing inside it does. The reduce handler has the same shape and adds a second problem. The total is lowered before the inner loop, and the inner good's count is only clamped at 0. So when the inner good is already at 0, the category still loses one that really belongs to some other good in it.

Here is one example. Take a recommended good with stcids S and id 7 at count 1. Category S has total 2 and holds id 7 at 0 and id 8 at 2. A minus tap today leaves the recommended good at 0, category S at 1, id 7 at 0 and id 8 at 2. The badge now says 1 while the goods inside still add up to 2. Under the new lines, id 7 has nothing to give up, so the category stays at 2 and the badge still matches the goods.

Here is a second example, for the add handler. A category S with total 2 holds only id 8 at 2 and no id 7. A plus tap on the recommended id 7 today makes the category 3. Under the new lines it stays 2, and only categories that actually contain id 7 move. The existing comment example still holds: a category S at 2 holding id 7 at 0 ends at 3 with id 7 at 1. I keep that example and add a sentence about the category without the id.

The fix I want is to raise or lower the category total inside the inner match, right next to the good's own count. That keeps the two in lockstep. One alternative the code suggests is to count matches in the inner loop and adjust the total once afterwards. That adds a counter for no gain, because raising per match already gives the same sum. It also behaves the same if an id appears twice in one category, since both the goods and the total then move twice. In the reduce path the inner match skips with continue when the good's count is already 0 or less, so neither the good nor the category changes. I keep the clamp on the total as a safety net, because the total may already be out of step from before.

The second change is at the top of the reduce handler. Today a recommended count of 0 becomes -1 and is reset to 0, and then every other list is still lowered and message 273 is sent. The reduce icon is hidden for a count of 0, but visibility is only updated on the next bind after notifyDataSetChanged. A quick second tap before the redraw probably still reaches the old listener. With the inner guard the category would no longer drop in that case, but the favourite count would still fall. So the cleanest rule is that a minus tap on a good at 0 returns at once and touches nothing. That makes the old clamp on thisCount unnecessary, and the comment describing the clamp has to be rewritten, since it would otherwise be false.

A caller will notice one thing. Message 273 is no longer sent for a minus tap at 0. Whatever handles 273 probably recomputes cart totals from the lists. Since nothing changed in that case, skipping the message should be harmless, but I name it in the task so nobody is surprised. The add handler still always sends 273 after its updates, and the reduce handler still sends it at the end whenever the count was positive.

The favourite loop in the reduce handler stays as it is. It is matched by goods_id alone and clamps at 0, and with the early return it only runs when the recommended good really had something to take back. The class Javadoc says the handlers change category counts plus the inner good's count. I reword it to say the category moves with the matching good, and that a minus at 0 does nothing.

Other edge cases stay as they are. A category whose stcids match but whose goods_list is empty now keeps its total on both plus and minus, where today plus would raise it. mleftlistAdpter.notifyDataSetChanged is now called only when a matching good's count changes, which is harmless. The handlers still assume mFavListInfo and the adapters are set, and that is unchanged.

A test should pin down several cases using lists built like the examples above. A plus tap on a good absent from its stcids category must leave that category's total alone. A minus tap where the inner good is at 0 must leave the category total alone. A minus tap with the recommended count at 0 must leave every list unchanged and send no 273. And the ordinary plus-then-minus round trip must restore every count exactly, with the category total equal to the sum of its goods before and after.

@@ -2,8 +2,9 @@
  * Backs an expandable list with a single header group whose children are the recommended goods,
  * each row showing name, sales, price, image and a plus/minus buy counter. A plus or minus tap
  * changes the good's own count. It then walks AllGoodList to find categories whose goods_stcids
- * match and changes their count, plus the count of the same goods_id inside them, and then changes
- * the matching favourite by goods_id. It notifies this adapter, mleftlistAdpter, mGoodListadpter
+ * match, changes the count of the same goods_id inside them and moves that category's count along
+ * with it, and then changes the matching favourite by goods_id. A minus tap on a good whose count
+ * is already 0 changes nothing and sends nothing. It notifies this adapter, mleftlistAdpter, mGoodListadpter
  * and FavAdpter as it goes, and finally sends message 273 through the shared handler. The lists
  * are stored as passed, not copied, so these changes land in the caller's own objects. Tapping a
  * row opens GoodsDetailActivity with the good's fields as extras.
@@ -200,22 +201,23 @@
                 notifyDataSetChanged();
                 // Every category with equal goods_stcids is updated, not just the first. Example:
                 // a recommended good with stcids S and id 7, and one category S with count 2
-                // holding id 7 at count 0, ends with the category at 3 and id 7 at 1.
+                // holding id 7 at count 0, ends with the category at 3 and id 7 at 1. A category
+                // S that holds no id 7 keeps its count.
                 for (int i=0;i<AllGoodList.size();i++){
                     if(AllGoodList.get(i).getGoods_stcids().equals(RecommendingGoodsList.get(childPosition).getGoods_stcids())){
-                            int thatCount = AllGoodList.get(i).getGoods_Count();
-                            thatCount++;
-                            AllGoodList.get(i).setGoods_Count(thatCount);
-                            mleftlistAdpter.notifyDataSetChanged();
-
                         // Only goods inside the matched category are searched, and they are
-                        // matched by goods_id.
+                        // matched by goods_id. The category count moves only together with a
+                        // good found inside it, so it stays the sum of its goods' counts.
                         for (int j=0;j<AllGoodList.get(i).getGoods_list().size();j++){
                             if(AllGoodList.get(i).getGoods_list().get(j).getGoods_id().equals(RecommendingGoodsList.get(childPosition).getGoods_id())){
                                 int mainCount =AllGoodList.get(i).getGoods_list().get(j).getGoods_Count();
                                 mainCount++;
                                 AllGoodList.get(i).getGoods_list().get(j).setGoods_Count(mainCount);
                                 mGoodListadpter.notifyDataSetChanged();
+                                int thatCount = AllGoodList.get(i).getGoods_Count();
+                                thatCount++;
+                                AllGoodList.get(i).setGoods_Count(thatCount);
+                                mleftlistAdpter.notifyDataSetChanged();
                             }
                         }
                     }
@@ -241,33 +243,35 @@
             @Override
             public void onClick(View v) {
 
-                // Mirrors the add handler, but each count is clamped so it never drops below 0.
-                // Example: a count of 0 becomes -1 and is reset to 0.
+                // Mirrors the add handler, but counts never drop below 0. A good whose count is
+                // already 0 has nothing to take back, so no list changes and no message is sent.
                 int thisCount =  RecommendingGoodsList.get(childPosition).getRecGood_Count();
+                if(thisCount<=0){
+                    return;
+                }
                 thisCount--;
-                if(thisCount<0){
-                    thisCount=0;
-                }
                 RecommendingGoodsList.get(childPosition).setRecGood_Count(thisCount);
                 notifyDataSetChanged();
                 for (int i=0;i<AllGoodList.size();i++){
                     if(AllGoodList.get(i).getGoods_stcids().equals(RecommendingGoodsList.get(childPosition).getGoods_stcids())){
-                        int thatCount = AllGoodList.get(i).getGoods_Count();
-                        thatCount--;
-                        if(thatCount<0){
-                            thatCount=0;
-                        }
-                        AllGoodList.get(i).setGoods_Count(thatCount);
-                        mleftlistAdpter.notifyDataSetChanged();
+                        // Same pairing as in the add handler: the category loses one only when a
+                        // good of this id inside it actually had one to lose.
                         for (int j=0;j<AllGoodList.get(i).getGoods_list().size();j++){
                             if(AllGoodList.get(i).getGoods_list().get(j).getGoods_id().equals(RecommendingGoodsList.get(childPosition).getGoods_id())){
                                 int mainCount =AllGoodList.get(i).getGoods_list().get(j).getGoods_Count();
+                                if(mainCount<=0){
+                                    continue;
+                                }
                                 mainCount--;
-                                if(mainCount<0){
-                                    mainCount=0;
-                                }
                                 AllGoodList.get(i).getGoods_list().get(j).setGoods_Count(mainCount);
                                 mGoodListadpter.notifyDataSetChanged();
+                                int thatCount = AllGoodList.get(i).getGoods_Count();
+                                thatCount--;
+                                if(thatCount<0){
+                                    thatCount=0;
+                                }
+                                AllGoodList.get(i).setGoods_Count(thatCount);
+                                mleftlistAdpter.notifyDataSetChanged();
                             }
                         }
                     }
